On the explore screen, a tab index that matches neither Users nor Posts throws out of the tab change handling and can crash the app. Such an index should leave the current tab and its results alone, with a warning that makes the bad value diagnosable.

`updateCurrentTab` passes its index straight to `ExploreTab.value`. As the comment there says, 0 maps to Users, 1 to Posts, and any other index throws. Nothing in the function catches that, so the exception escapes to whoever reported the tab change, which is probably a UI callback on the main thread. A bad tab position is no reason to take down a screen that already has a valid tab selected, and the view model still holds that tab in `currentTab`.

I want to contain the failure at the lookup and return before the comparison and `updatePagingData`. An explicit check for 0 and 1 would be shorter, but it would repeat the mapping that `ExploreTab` owns, and a tab added later would be silently ignored here. Falling back to Users would be worse still, because it could switch tabs and reload results that the user never asked for. I also don't want to swallow the failure silently, so a warning carries the index, the current tab and the original exception.

The `try` covers only the `ExploreTab.value` call, so failures from `setCurrentTab` or the reload still propagate. I catch `RuntimeException` because the comment says that the lookup throws but not which type. The exact type still has to be checked, and the catch could then be narrowed. The warning needs the platform `Log` import and a tag constant.

With Users selected, index 1 gives Posts, which differs from `currentTab`, so the paged data reloads both today and afterwards. Index 0 gives Users again and does nothing in either case. Index 2 or -1 throws today; afterwards it logs the warning and returns with Users still current. A test should pin down that an unknown index neither throws nor calls `setCurrentTab`, and that a valid change straight afterwards still reloads.

@@ -7,6 +7,7 @@
  */
 package com.veldevex.bullhorn.ui.main.fragment.explore
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.domain.common.PageOpenContext
@@ -83,14 +84,28 @@
      */
     override val pagingAdapter by lazy { ExplorePagingAdapter(postCallback, userCallback, PageOpenContext.Search) }
 
-    // Reloads the paged data only when the selected tab actually changes.
+    // Reloads the paged data only when the selected tab actually changes. An index that matches
+    // no tab is logged and ignored, so the current tab and its results stay in place.
     private fun updateCurrentTab(index: Int) {
         // Index 0 maps to Users and 1 to Posts; any other index throws.
-        val newTab = ExploreTab.value(index)
+        val newTab = try {
+            ExploreTab.value(index)
+        } catch (e: RuntimeException) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring unknown explore tab index $index, staying on ${viewModel.currentTab}",
+                e
+            )
+            return
+        }
         if (viewModel.currentTab != newTab) {
             updatePagingData {
                 viewModel.setCurrentTab(newTab)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ExploreFragment"
+    }
 }
